The busy indicator always draws its highlighted dot in a fixed orange and the trailing dots in plain white. On a light or white background the trailing dots all but disappear and only one orange dot circles. Screens that place the indicator on a light panel, or that need it to match their own accent colour, have no way to adjust it. Both colours should be settable from code, with the current orange and white kept as defaults. A colour changed while the indicator is spinning should show on the next frame.

Today onDraw picks each dot's colour inline. The dot whose age is 0 gets the literal 0xFFFF9A00. Every other dot gets an alpha of 0x30 + 0x18 * (DOTS - age), shifted into the top byte and ORed with 0xFFFFFF. The RGB part of both colours is therefore fixed, and nothing outside the class can influence it. The class comment describes the dots as orange and white as though that were the only way they can look.

The gap is practical. White dots with alpha between 0x48 and 0xD8 look fine on a dark overlay. On a white or pale background the trail reads as almost nothing. The class is shared across screens: FameFragment looks it up by id and SmallPlayerFragment_1_1 keeps a field of this type. So one hardcoded palette has to fit every background it lands on, and it cannot.

I want two pieces of state, a highlight colour and a dot colour. Each gets a public setter and getter so a fragment holding the view can change them after inflation. The defaults are the current values, kept as public constants so callers can restore them. Existing callers call none of the new methods, so they keep drawing exactly what they draw now.

A styleable XML attribute would be the other natural route, since the constructors already receive an AttributeSet and a defStyleAttr. It needs a declare-styleable resource and a generated R.styleable entry, and nothing in this class references either yet. Plain setters cover the run-time need, such as a fragment switching theme, without touching resources. An attribute can sit on top of them later.

The more interesting question is what the alpha of the dot colour should mean. The trail alpha carries the animation: it is what makes the trailing dots fade behind the highlight. Replacing it with the caller's alpha would flatten the trail. Ignoring the caller's alpha would make a half-transparent colour behave like an opaque one, which is surprising. I scale instead. The trail alpha is multiplied by Color.alpha(dotColor) and divided by 0xFF, and the result goes in the top byte next to dotColor & 0xFFFFFF. An opaque dot colour leaves the trail exactly as it is. A translucent one weakens the whole trail in proportion and keeps its shape. The highlight colour is used as given, alpha included, because today it is a single literal with no computed part.

Checking the default path: dotColor is 0xFFFFFFFF, so Color.alpha gives 255. Age 1 gives 0xD8 * 255 / 255 = 0xD8, ORed with 0xFFFFFF, which is 0xD8FFFFFF, the same value the current line produces. Age 7 gives 0x48 in both versions. Age 0 gives highlightColor, whose default 0xFFFF9A00 equals the old literal. The default rendering does not change at all.

Now a caller sets the dot colour to 0x80000000, half-transparent black. Age 1 gives 216 * 128 / 255. In integer arithmetic that is 27648 / 255 = 108, so the colour is 0x6C000000. Age 7 gives 72 * 128 / 255 = 36, so 0x24000000. The product never exceeds 0xFF * 0xFF, so the int cannot overflow. The largest result, 0xD8, still fits in the top byte, so the shift cannot push bits into the sign in a way that corrupts the colour. Integer division truncates, so the scaled alpha is at most one step lower than an exact product would give. That is invisible.

Each setter stores the colour and calls invalidate only when the value actually changes. This keeps repeated calls from scheduling redundant frames. While the animator runs, the next tick redraws anyway. While the view is hidden or detached, invalidate is harmless and the new colour is used the next time onDraw runs. updateAnimation and stopAnimation do not need to know about colours. step and the animator lifecycle stay as they are.

Beyond the fields, the setters and the two colour lines in onDraw, two comments must change so they stay true. The class header says one dot is orange and the rest white. That is now only the default, so it has to mention that both colours can be set. The alpha comment inside the loop calls age 0 "the opaque orange dot". That is no longer guaranteed, and it should also explain that the dot colour's alpha scales the trail. The change needs android.graphics.Color, a new import from the same package as Canvas and Paint.

A test should pin down three things. First, with no setter called, the colour computed for ages 0, 1 and 7 is 0xFFFF9A00, 0xD8FFFFFF and 0x48FFFFFF. Second, with a half-transparent black dot colour, ages 1 and 7 give 0x6C000000 and 0x24000000. Third, the getters return what the setters stored, and setting the same colour twice causes no extra invalidation. A render test on a white background with a dark dot colour would confirm the visible purpose.

@@ -1,6 +1,8 @@
 /*
- * Draws eight dots evenly spaced on a circle, one opaque orange and the rest white with falling
- * alpha the further they trail it, and moves the orange dot around the ring. A ValueAnimator
+ * Draws eight dots evenly spaced on a circle, one in the highlight colour (opaque orange by
+ * default) and the rest in the dot colour (white by default) with falling alpha the further they
+ * trail it, and moves the highlighted dot around the ring. Both colours can be changed at run
+ * time through setters, which redraw the view. A ValueAnimator
  * exists only while the view is attached and shown. Attaching or a visibility change calls
  * updateAnimation, which starts an animator if none exists; detaching or hiding cancels and drops
  * it. Each animator tick stores the current dot in step and invalidates, and onDraw colours every
@@ -11,6 +13,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
@@ -21,6 +24,12 @@
  */
 public class LoadingView extends View {
     private static final int DOTS = 8;
+    /** Colour of the highlighted dot unless changed with setHighlightColor. */
+    public static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF9A00;
+    /** Colour of the trailing dots unless changed with setDotColor. */
+    public static final int DEFAULT_DOT_COLOR = 0xFFFFFFFF;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+    private int dotColor = DEFAULT_DOT_COLOR;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ValueAnimator animator;
     private int step;
@@ -35,6 +44,36 @@
 
     public LoadingView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the colour of the highlighted dot. The colour is drawn as given, alpha included.
+     */
+    public void setHighlightColor(int color) {
+        if (highlightColor != color) {
+            highlightColor = color;
+            invalidate();
+        }
+    }
+
+    public int getHighlightColor() {
+        return highlightColor;
+    }
+
+    /**
+     * Sets the colour of the trailing dots. Their alpha still falls with distance from the
+     * highlighted dot; the alpha of this colour scales that trail, so a half-transparent colour
+     * gives a trail half as strong.
+     */
+    public void setDotColor(int color) {
+        if (dotColor != color) {
+            dotColor = color;
+            invalidate();
+        }
+    }
+
+    public int getDotColor() {
+        return dotColor;
     }
 
     @Override
@@ -60,8 +99,10 @@
             // DOTS: step 2 and i 5 give (2-5+8)%8 = 5.
             int age = (step - i + DOTS) % DOTS;
             // Alpha falls with age: age 1 gives 0x30+0x18*7 = 0xD8 and age 7 gives 0x48, so it
-            // never exceeds 0xFF; age 0 is the opaque orange dot.
-            paint.setColor(age == 0 ? 0xFFFF9A00 : (0x30 + 0x18 * (DOTS - age)) << 24 | 0xFFFFFF);
+            // never exceeds 0xFF; the dot colour's alpha then scales it, which leaves it unchanged
+            // for an opaque dot colour. Age 0 is the highlighted dot, drawn in highlightColor.
+            int alpha = (0x30 + 0x18 * (DOTS - age)) * Color.alpha(dotColor) / 0xFF;
+            paint.setColor(age == 0 ? highlightColor : alpha << 24 | (dotColor & 0xFFFFFF));
             canvas.drawCircle(cx + (float) ((r - dot) * Math.cos(angle)), cy + (float) ((r - dot) * Math.sin(angle)), dot, paint);
         }
     }
